When an Alipay payment comes back from the cashier, the pay callbacks carry only the converted params and the order_id. Alipay's own answer is thrown away: its resultStatus, its memo and the signed result string. Callers cannot show the player Alipay's message or hand the signed result to the server to check, and any status that is not one of the known ones cannot be told apart. Also, if the cashier throws instead of returning, no callback is ever made and the pay is left hanging. Each pay that reaches the cashier should end in exactly one callback carrying what Alipay reported.

Today doPay hands order_info to PayTask.payV2 on the short-task executor. It reads resultStatus from the returned map, logs the whole map, and posts to the main looper. There it builds the info map from convertedParams plus the server's order_id and picks onPaySuccess or onPayFail by status. Nothing else from the map leaves the method. The map is only written to the debug log, so a caller never learns the memo or the result string. It also never learns the raw status. The code folds that into one of -40, -41 or -42.

That folding loses detail. A 6002 and a 4000 both arrive as ERR_PAY_FAILED (-41) with the same info, so a game cannot tell the player anything more useful than "failed". A 9000 arrives as success with no trace of the signed result that Alipay returns for server-side checking. The mapping itself is fine and the task does not ask to change it. The gap is that the evidence behind it is dropped.

The second weakness sits in the same lambda. payV2 runs inside a Runnable on the executor, and nothing catches around it. If it throws, the Runnable ends before the Handler post. An example is a cashier that fails because the activity is already gone. Neither onPaySuccess nor onPayFail ever runs, and the PayListener waits forever. A null result is already handled, because it gives a null status and then ERR_PAY_FAILED. A throw is not handled. Both belong to the same promise: one callback per pay, carrying what the cashier said.

I want the main-thread part to become a method of its own that takes the cashier's map, which may be null. The lambda then stays short, and the outcome logic has one home. Inside that method the info map starts as before, a copy of convertedParams with order_id put in. Then, if the map is present, three values are copied across when they are non-empty: resultStatus, memo and result. The status decision keeps its exact order and its exact codes. 9000 means success. 8000 and 6004 mean ERR_PAY_PROCESSING. 6001 means ERR_PAY_USER_CANCELED. Anything else, including null, means ERR_PAY_FAILED. I move the non-success branch into a small static method that returns the code. That keeps the if-chain readable and makes the mapping easy to test on its own.

I considered putting the Alipay map itself into the info map, or passing it as-is. That would expose the SDK's key names as the contract, and it would clobber anything in convertedParams that shares a name such as "result" or "memo". convertedParams is built elsewhere, and I cannot rule out that it already uses such generic keys. So the copied values go under prefixed keys: ali_result_status, ali_memo and ali_result. Those are the names callers must read, and the task and the header comment should name them. The Alipay-side keys become private constants too, so that "resultStatus" is not spelled twice.

Why skip empty values rather than copy them as empty strings? A memo is often empty on success, and an empty entry tells the caller nothing. It would also make "present but empty" and "absent" look alike in a loose check. Absent keys are the clearer signal. For a null or thrown result, none of the three keys appear. The info is then exactly what it is today: convertedParams plus order_id.

For the throw, I catch Exception around payV2 alone. I log it with LLog.re and the tag, the same way signContract reports its launch errors, and I leave the result null. From there the normal path runs. The status is null, the code is ERR_PAY_FAILED, and the info holds order_id and no Alipay keys. I do not catch around the Handler post. Once on the main thread the listener's own exceptions are the listener's business, and swallowing them would hide bugs in game code. The result variable has to be effectively final for the posted lambda, so I copy it into a final local after the try.

The empty order_info branch stays as it is. It fails at once with ERR_PAY_FAILED and convertedParams, and without order_id, because the cashier was never reached and there is no Alipay answer to report. signContract is untouched. Its result goes to the server, and this task concerns only the pay path.

Here is an example under the present lines. payV2 returns resultStatus 6001 with some memo text. The listener gets onPayFail(-40, info), where info is convertedParams plus order_id. Under the new lines the same call still gives -40. Info now also holds ali_result_status 6001 and ali_memo with Alipay's text. It holds ali_result only if Alipay returned a non-empty result.

A second example is a cashier that returns 9000 with a signed result string and an empty memo. Today that is onPaySuccess with convertedParams and order_id. After the change it is onPaySuccess with those two plus ali_result_status 9000 and ali_result set to that string. ali_memo is left out because the memo was empty. If payV2 throws, nothing reaches the listener today. After the change the listener gets onPayFail(-41, info) with just convertedParams and order_id.

Tests should pin down the status mapping through the static method. They should check 9000 versus each of 8000, 6004, 6001, an unknown code such as 4000, and null. They should check that the three keys appear only when the cashier gave non-empty values. They should check that a convertedParams entry named memo or result is not overwritten. They should check that a null map and a thrown exception both yield one onPayFail(-41). And they should check that order_id is still present in every cashier outcome. A test double for the executor that runs inline would make the one-callback promise easy to assert. A null-result case covers most of the same ground if PayTask itself is hard to replace.

The file's header comment describes the callbacks. It should now say that the listener also receives Alipay's status, memo and result under the prefixed keys. The comment that gave the 6001 example moves with the code into the new method, and it should mention the extra key. The old claim that a null result "falls through" stays true, and I extend it to cover a thrown cashier.

@@ -3,7 +3,8 @@
  * into the SDK's pay callbacks. It also opens the Alipay app to sign a pay agreement. doPay needs
  * the order_info string from the server's order. It runs the blocking cashier on the short-task
  * executor, then posts the outcome back to the main thread, where onPaySuccess or onPayFail reach
- * the PayListener.
+ * the PayListener. Along with the order_id, the listener gets what Alipay reported under
+ * ali_result_status, ali_memo and ali_result, each only when the cashier gave a non-empty value.
  */
 package com.galnotra.sdk.base.strategy.pay.ali;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Pays the server's order through the Alipay cashier, and signs Alipay pay agreements.
+ * Pays the server's order through the Alipay cashier, and signs Alipay pay agreements. Every pay
+ * that reaches the cashier ends in exactly one callback carrying the cashier's own answer.
  */
 public class AliPayStrategy extends BaseDomesticPayStrategy {
     private static final String TAG = "AliPayStrategy";
@@ -42,6 +44,17 @@
      */
     private static final String SIGN_URL = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=";
 
+    // the keys of the map that PayTask.payV2 returns
+    private static final String ALI_RESULT_STATUS = "resultStatus";
+    private static final String ALI_MEMO = "memo";
+    private static final String ALI_RESULT = "result";
+
+    // The keys under which the cashier's answer is reported to the listener. They are prefixed so
+    // that they never overwrite an entry of the converted params.
+    private static final String KEY_RESULT_STATUS = "ali_result_status";
+    private static final String KEY_MEMO = "ali_memo";
+    private static final String KEY_RESULT = "ali_result";
+
     public AliPayStrategy(Activity activity, PayType payType, PayListener payListener) {
         super(activity, payType, payListener);
     }
@@ -57,30 +70,64 @@
         }
         // the cashier blocks until the player leaves it
         SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> {
-            Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-            // A null result leaves the status null, which falls through to ERR_PAY_FAILED.
-            final String status = result == null ? null : result.get("resultStatus");
+            Map<String, String> result = null;
+            try {
+                result = new PayTask(mActivity).payV2(orderInfo, true);
+            } catch (Exception e) {
+                // A throwing cashier is treated like one that returned nothing, so the listener
+                // still hears of the pay.
+                LLog.re(TAG, "alipay pay: " + e);
+            }
             LLog.d(TAG, "alipay result = " + result);
+            final Map<String, String> cashierResult = result;
             // Posting to the main looper makes listeners run on the UI thread rather than on the
             // executor's thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The reported info is the converted params plus the server's order_id. For
-                // example, status 6001 reports ERR_PAY_USER_CANCELED (-40) with that order_id.
-                Map<String, String> info = new HashMap<>(convertedParams);
-                info.put("order_id", params.get("order_id"));
-                // Only 9000 counts as paid. 8000 and 6004 report as still processing (-42), 6001
-                // as canceled (-40), and any other status as failed (-41).
-                if ("9000".equals(status)) {
-                    onPaySuccess(info);
-                } else if ("8000".equals(status) || "6004".equals(status)) {
-                    onPayFail(ERR_PAY_PROCESSING, info);
-                } else if ("6001".equals(status)) {
-                    onPayFail(ERR_PAY_USER_CANCELED, info);
-                } else {
-                    onPayFail(ERR_PAY_FAILED, info);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> reportResult(params, convertedParams, cashierResult));
         });
+    }
+
+    /**
+     * Reports the cashier's answer to the listener; runs on the main thread.
+     */
+    private void reportResult(Map<String, String> params, Map<String, String> convertedParams, Map<String, String> result) {
+        // The reported info is the converted params plus the server's order_id and whatever
+        // non-empty status, memo and result the cashier gave back. For example, status 6001
+        // reports ERR_PAY_USER_CANCELED (-40) with that order_id and ali_result_status 6001.
+        Map<String, String> info = new HashMap<>(convertedParams);
+        info.put("order_id", params.get("order_id"));
+        // A null or thrown result leaves the status null, which falls through to ERR_PAY_FAILED.
+        String status = null;
+        if (result != null) {
+            status = result.get(ALI_RESULT_STATUS);
+            copyIfPresent(result, ALI_RESULT_STATUS, info, KEY_RESULT_STATUS);
+            copyIfPresent(result, ALI_MEMO, info, KEY_MEMO);
+            copyIfPresent(result, ALI_RESULT, info, KEY_RESULT);
+        }
+        if ("9000".equals(status)) {
+            onPaySuccess(info);
+        } else {
+            onPayFail(errorCodeFor(status), info);
+        }
+    }
+
+    /**
+     * Only 9000 counts as paid. 8000 and 6004 report as still processing (-42), 6001 as canceled
+     * (-40), and any other status, null included, as failed (-41).
+     */
+    private static int errorCodeFor(String status) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return ERR_PAY_PROCESSING;
+        } else if ("6001".equals(status)) {
+            return ERR_PAY_USER_CANCELED;
+        }
+        return ERR_PAY_FAILED;
+    }
+
+    private static void copyIfPresent(Map<String, String> from, String fromKey, Map<String, String> to, String toKey) {
+        String value = from.get(fromKey);
+        if (!TextUtils.isEmpty(value)) {
+            to.put(toKey, value);
+        }
     }
 
     /**
